The wallpaper detail page lists every same-style wallpaper the store returns. For a popular style, that section can grow far below the preview and the use/buy button. Show only the first few same-style wallpapers, in store order, to keep the page short.

Right now `isDialogShowing` builds the same-style section whenever `detail.sameStyleWps` is non-null and non-empty. It hands the whole list to `createThemeLayout` and inserts the result before the last two children of `layout_main`. Nothing limits the size, so the section grows with however many entries the store sends for that style. The page is meant to centre on one wallpaper and its theme, and a long tail of tiles pushes the ad and closing children of the main layout far down.

I want a fixed cap in this class rather than a server-side parameter. The request goes through `StoreApi.requestWallpaperDetail`, and I should not change what it sends or what the server relies on. A named constant keeps the limit in one place and documents it. I take the first entries with `subList`, which keeps the store's ordering. That ordering is probably meaningful, since it is what the page shows today. The list is passed in the same argument slot as `specialMaterials`, which is a `List<Material>`, so `sameStyleWps` is probably a `List<Material>` as well. That still has to match `createThemeLayout`'s parameter type.

Edge cases: lists at or under the cap are passed through untouched, so the `subList` view only appears when trimming is needed. The existing null and empty check stays first, so an empty style still shows no section at all. The theme section and the insertion positions are unaffected. The same-style layout still goes in at `getChildCount() - 2` after the theme layout, so the original last two children stay at the end. A test should check three cases: an empty list adds no section, a list of exactly `MAX_SAME_STYLE_WPS` is shown whole, and a longer list shows only its first `MAX_SAME_STYLE_WPS` entries in their original order.

With the cap at 6, a style returning 15 wallpapers currently yields a section of 15 tiles and will yield the first 6. A style returning 4 yields 4 tiles before and after.

@@ -36,6 +36,12 @@
 	}
 	
 	WpDetail detail;
+
+	/**
+	 * Upper bound on how many same-style wallpapers the detail page lists, so a style with many
+	 * wallpapers does not stretch the page far past the preview and the use button.
+	 */
+	static final int MAX_SAME_STYLE_WPS = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,11 @@
 		mainLayout.addView(themeLayout, mainLayout.getChildCount() - 2);
 
 		if (detail.sameStyleWps != null && detail.sameStyleWps.size() > 0) {
+			// Only the first MAX_SAME_STYLE_WPS wallpapers are listed, in the order the store returns them.
+			List<Material> sameStyleWps = detail.sameStyleWps.size() > MAX_SAME_STYLE_WPS
+					? detail.sameStyleWps.subList(0, MAX_SAME_STYLE_WPS) : detail.sameStyleWps;
 			LinearLayout styleLayout = createThemeLayout("wp", getString(R.string.wp_same_style),
-					R.color.store_bg_gray_dark, R.drawable.style_pink, detail.sameStyleWps, true, null, new WpSameStyleClickListener(this), null);
+					R.color.store_bg_gray_dark, R.drawable.style_pink, sameStyleWps, true, null, new WpSameStyleClickListener(this), null);
 			mainLayout.addView(styleLayout, mainLayout.getChildCount() - 2);
 		}
 
